Setting up the step slots and choosing each slot's progress on a jump both take more separate statements than the rules need, so the two lists or the three progress cases can drift apart. Simplify both without changing any value that observers receive.

The init block runs two identical loops over 0..5, one adding a `MutableLiveData(0)` to `stepProgressList` and the other adding a `MutableLiveData(false)` to `stepCompletedList`. Both lists describe the same slots, yet the slot count is written twice, so changing one range and missing the other would leave the lists with different lengths. The jump code has a similar weakness. For each slot it tests `index < step`, `index == step` and `index > step` in three independent `if` statements, each with its own assignment to `progress.value`. Exactly one of them applies, but a reader has to compare all three conditions to see that, and the comment about the rule sits after the first of them.

I want one pass in init that adds a progress entry and a completed entry for each slot. The loop index is never used, so `repeat(6)` says what is meant better than a range does. For the jump, a single assignment from a `when` makes it plain that each slot gets exactly one value, and the comment can then stand above the whole rule. I considered computing the progress in a separate helper, but the rule has a single use here and depends on `autoAdvance`, so a helper would only move it away from the place where it matters.

Merging the init loops changes the order in which entries are created across the two lists, but not the order within either list. Nothing can observe that, because the `MutableLiveData` objects are only being constructed at that point. On a jump, each slot is still assigned once, in index order, so observers get the same sequence of updates. That matters because `PreLoginFragment` calls `goToStep` with a position and probably relies on the display that results.

For step 2 with `autoAdvance` false, the present conditions give 100, 100, 50, 0, 0, 0, and the `when` gives the same six values. With `autoAdvance` true, slot 2 gets 0 instead of 50 in both forms. A test should pin down both sequences, and also step 0, where no slot is set to 100. It should also check that both lists hold six entries after construction, with 0 in every progress slot and false in every completed slot.

@@ -40,11 +40,8 @@
     var autoAdvance = true
 
     init {
-        for (i in 0..5) {
+        repeat(6) {
             stepProgressList.add(MutableLiveData(0))
-        }
-
-        for (i in 0..5) {
             stepCompletedList.add(MutableLiveData(false))
         }
     }
@@ -71,11 +68,13 @@
             stepAnimator?.cancel()
 
             stepProgressList.forEachIndexed { index, progress ->
-                if (index < step) progress.value = 100
                 // Earlier slots show full, later slots empty; the chosen slot restarts from 0 when
                 // it will animate, or sits at half otherwise.
-                if (index == step) progress.value = if (autoAdvance) 0 else 50
-                if (index > step) progress.value = 0
+                progress.value = when {
+                    index < step -> 100
+                    index == step -> if (autoAdvance) 0 else 50
+                    else -> 0
+                }
             }
 
             if (autoAdvance) {
